In the series row of the podcast search results, only the cover reacts to a tap. Tapping the title underneath does nothing, although it reads as part of the same entry, and a screen reader meets a tappable cover that has no name. Each entry should act as a single button made up of cover and title, opening the series wherever it is tapped and announced by its title.

The row hands each `PodcastSearchSeriesItem` a modifier containing `Modifier.clickable`, and the item applies it to the `Card` alone. The title sits beneath that card, inside the enclosing `Column` but outside the click area. So a tap on the title, or on the 8dp spacing above it, goes nowhere. The same placement hurts accessibility: the clickable node contains only the image, whose `contentDescription` is null, so the tappable thing has no label while the title is read as a separate, inert piece of text.

Moving the modifier from the `Card` to the `Column` solves both halves. `clickable` merges the semantics of its descendants, so once it wraps the column the title text becomes the label of the click target. I could put a second click handler on the title instead, but that gives every series two focus stops that do the same thing. Filling in `contentDescription` with the title would name the cover, yet the title would still ignore taps, and a screen reader would speak the name twice. Keeping the description null is therefore right, and I want a short comment there saying why, because a null description beside a click target invites a well-meant correction.

I also pass `Role.Button` to `clickable`, so that assistive technology presents the merged entry as a button and not just as text that happens to be actionable. That needs one import. The callback inside the click lambda stays as it is, so the event still carries the id, provider and title of the tapped entry. The item is private and its parameters keep their names and defaults, so nothing outside has to adapt.

Take a series titled "Night Trains". The cover is 94dp high and the column leaves 8dp after it, so the title begins 102dp from the top of the entry. A tap 40dp down lands on the cover and sends a `SeriesClick` today, and it still does afterwards. A tap 110dp down lands on the title: today no event is sent, with the modifier on the column it sends the same `SeriesClick` as the cover. A screen reader focusing the entry gets an unnamed action today and a button called "Night Trains" afterwards.

One visible side effect is that the press highlight now spans cover and title. I considered clipping the column to the card's 8dp corners, but that could shave the first letter of a title's last line, so I leave the highlight unclipped. A Compose UI test should click the node found by the title text and expect exactly one event with that entry's id, then do the same with a tap near the top of the entry. It should also check that the node has a click action and the button role, which pins down that cover and title form one target and not two.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,7 +80,7 @@
             PodcastSearchSeriesItem(
                 series = series,
                 modifier =
-                    Modifier.clickable {
+                    Modifier.clickable(role = Role.Button) {
                         // The event carries the series id, provider and title from the tapped
                         // entry, and this section passes a fixed playlistId.
                         onPodcastCommonUiEvent(
@@ -97,8 +98,9 @@
 }
 
 /**
- * The modifier parameter is applied only to the Card, not the Column. A click modifier passed in
- * therefore makes just the cover tappable, not the title beneath it.
+ * The modifier parameter is applied to the outer Column, not the Card. A click modifier passed in
+ * therefore makes the cover, the title and the gap between them one tap target. Because clickable
+ * merges the semantics of its content, screen readers announce that target by the title.
  */
 @Composable
 private fun PodcastSearchSeriesItem(
@@ -106,12 +108,12 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A rounded 8dp card with a thin 1dp outline frames the cover.
         Card(
-            modifier = modifier,
             shape = RoundedCornerShape(8.dp),
             border =
                 BorderStroke(
@@ -125,6 +127,8 @@
                 modifier = Modifier.size(94.dp),
                 model = series.imageUrl,
                 placeholder = podcastImagePlaceholderComposable(),
+                // The title already names the whole entry, so describing the cover as well would
+                // make screen readers say it twice.
                 contentDescription = null,
             )
         }
